Ad colors from an AdCustomizeModel are adapted for night mode only when the app forces MODE_NIGHT_YES. If the app follows the system setting and the device is dark, CTA text, advertiser text and tinted backgrounds keep their daytime colors, so ads look wrong on a dark screen.

Color adaptation should also apply when the screen is dark because of the system. This covers populateNativeAd and direct calls to applyBackgroundTint. An app-wide forced light or dark mode must still decide the result, and contrastColor called with only a color must return what it does today.

The night-mode decision sits inside contrastColor, which compares AppCompatDelegate.getDefaultNightMode() with AppCompatDelegate.MODE_NIGHT_YES. That call returns the mode the app has chosen, not the mode the screen ends up in. When the app leaves the choice to the system, the value is MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED. The comparison is then false even on a device in dark theme, and the color comes back unchanged.

Three pieces of code in these lines depend on that answer: the CTA text color, the advertiser text color and applyBackgroundTint. They all fail together, so a customized ad on a dark system screen shows its full daytime palette. The adaptation step is already there and does what it should; it is only asked the wrong question.

The effective state is available from a context. The uiMode field of resources.configuration carries night bits under Configuration.UI_MODE_NIGHT_MASK, and for an activity these bits describe the configuration its resources are loaded with. contrastColor receives only an Int, so it cannot look there. The missing piece is therefore a way to resolve night mode from a context and hand the result to the color step.

I want a companion function, isNightMode(context), with three outcomes. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, without consulting the configuration. Every other mode, including the battery-driven one, falls through to the uiMode bits. This order keeps a forced app-wide mode decisive, so the cases that work today give the same result.

I considered reading only the configuration and ignoring the delegate. For an AppCompat activity the two normally agree, but populateNativeAd accepts a plain Activity, whose configuration does not have to reflect the delegate's default mode. An app that forces light mode could then get dark-adapted ads, which would be a regression. Checking the forced modes first avoids that.

Another option is Resources.getSystem().configuration, which would let contrastColor keep its single parameter. I reject it because it describes the device and not the screen, so it misses a configuration that has been applied to the activity alone. It would also silently change the result for anyone who calls contrastColor directly. A context that belongs to the ad's own views is the better source.

For contrastColor I add an overload that takes a nightMode Boolean and holds the existing brightness logic. The version with one parameter stays and passes the same MODE_NIGHT_YES comparison it makes now, so its results do not move. A default parameter value would be shorter, but it would change the compiled signature, and the program has Java classes that may call these helpers. An overload is safe for both languages.

applyBackgroundTint already has a view, so it can resolve the mode from view.context and keep its signature. Its try and catch branches repeat the same contrast and tint steps, and both would need the new argument. I would rather choose the color in the try expression, with #ffa282 as the fallback, and then adapt and tint once. A view without a background is still left alone because the safe calls remain, and mutate() is still called before setTint.

In populateNativeAd I resolve the mode once from adView.context and use it for both text colors. The tint calls resolve it from the view they receive. Views inflated into the same ad layout share the activity's configuration unless someone overrides it on purpose, so text and backgrounds agree. That agreement matters, because adapting only one of the two could put dark grey text on a dark grey button.

The CTA text code has three branches, for TextView, AppCompatButton and Button, and each contains the same contrastColor call. Button extends TextView and AppCompatButton extends Button, so the first branch already catches all three and the other two never run. Passing the mode to three copies would only spread dead code. One safe cast to TextView covers the same views, and it skips a null view or a view of another type exactly as the present conditions do. The Button and AppCompatButton imports then have no remaining use and can go.

Take a CTA text color of #2b2a29 with MODE_NIGHT_FOLLOW_SYSTEM on a dark device. Today the comparison is false and the text stays #2b2a29, dark grey on a dark screen. With the new check a typical uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. The brightness of about 0.165 then turns the color white. On a light device the uiMode is typically 0x11, the masked value is 0x10, and the text stays #2b2a29 as it does now.

The fallback path shows the same difference for backgrounds. A tint string of #zzzzzz has a valid length but does not parse, so the color becomes #ffa282. In the same dark, system-driven case the drawable is tinted #ffa282 today. Under the new lines its brightness of about 0.715 turns it into #2b2a29. With MODE_NIGHT_YES the result is #2b2a29 both before and after, and with MODE_NIGHT_NO it is #ffa282 both before and after.

Two limits are worth knowing. If the app's default is a forced mode but a single activity overrides it locally, the forced default still wins, which is today's behavior and not something I want to alter here. Also, a screen whose theme has no dark variant can still report night bits when the system is dark, and its ads would now be adapted as well. The present code already adapts ads for dark mode, so the screens that show them probably have a dark look, but that should be checked on a device. The existing callers of populateNativeAd pass the same arguments as before and need no change.

A test should pin down the decision table first: each forced mode against a light and a dark configuration, then MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED against both. A context from createConfigurationContext with a chosen uiMode is enough for that, as long as the default night mode is restored afterwards. Next, contrastColor with one argument should return its input under MODE_NIGHT_FOLLOW_SYSTEM, so that its old contract is fixed. Finally, a populated ad on a dark configuration should have white CTA and advertiser text for a model color of #2b2a29, with a plain TextView and with a Button as the CTA view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,11 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import app.analytics.AdEventLogger
 import app.callbacks.NativeAdListener
 import app.listeners.AdEventListener
@@ -205,25 +204,51 @@
          * Tints the view's existing background drawable, and a view without a background is left
          * unchanged. mutate keeps the tint from reaching other views that share the drawable's
          * state. If parsing fails, the fixed fallback color goes through the same contrast step.
+         * Whether that step applies is decided by isNightMode for the view's own context.
          */
         fun applyBackgroundTint(view: View, colorString: String) {
-            try {
-                val color = parseColorOrDefault(colorString)
-                val adjustedColor = contrastColor(color)
-                val newColor = view.background
-                newColor?.mutate()?.setTint(adjustedColor)
+            val color = try {
+                parseColorOrDefault(colorString)
             } catch (e: Exception) {
-                val fallback = parseColorOrDefault("#ffa282")
-                val adjustedColor = contrastColor(fallback)
-                val newColor = view.background
-                newColor?.mutate()?.setTint(adjustedColor)
-            }
-        }
-
-        // In mode 2, light colors become dark grey and dark colors become white
+                parseColorOrDefault("#ffa282")
+            }
+            val adjustedColor = contrastColor(color, isNightMode(view.context))
+            view.background?.mutate()?.setTint(adjustedColor)
+        }
+
+        /**
+         * Tells whether the screen behind context is dark. A mode forced for the whole app wins;
+         * in every other mode, such as follow-system or auto-battery, the night bits of the
+         * context's configuration decide. Pass an activity or view context, because the
+         * application context may not carry the configuration of the screen.
+         */
+        fun isNightMode(context: Context): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightBits = context.resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+
+        /**
+         * Adapts the color only when the app forces MODE_NIGHT_YES, since no context is at hand to
+         * see a dark system theme. Use the overload with isNightMode to cover that case too.
+         */
         fun contrastColor(color: Int): Int {
+            return contrastColor(
+                color,
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            )
+        }
+
+        // With nightMode set, light colors become dark grey and dark colors become white
+        fun contrastColor(color: Int, nightMode: Boolean): Int {
             var contrast = color
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            if (nightMode) {
                 // avg is the mean channel brightness in 0..1. For #ffa282 it is (255+162+130)/765
                 // ≈ 0.715, so the result is dark grey; #2b2a29 gives (43+42+41)/765 ≈ 0.165 and
                 // becomes white. Outside night mode the input is returned unchanged.
@@ -295,29 +320,20 @@
                 }
 
 
+                // Resolved from the ad view's context, like the background tints below, so text and
+                // backgrounds are adapted together.
+                val nightMode = isNightMode(adView.context)
+
                 // The CTA text color is the parsed value passed through contrastColor, so in night
-                // mode only its brightness decides between dark grey and white.
-                if (adCustomizeModel.ctaTextColor.isNotEmpty() && adView.callToActionView != null) {
-                    if (adView.callToActionView is TextView) {
-                        (adView.callToActionView as TextView).setTextColor(
-                            contrastColor(
-                                parseColorOrFallback(adCustomizeModel.ctaTextColor)
-
-                            )
+                // mode only its brightness decides between dark grey and white. Buttons are
+                // TextViews as well, so the one cast covers them; any other view is skipped.
+                if (adCustomizeModel.ctaTextColor.isNotEmpty()) {
+                    (adView.callToActionView as? TextView)?.setTextColor(
+                        contrastColor(
+                            parseColorOrFallback(adCustomizeModel.ctaTextColor),
+                            nightMode
                         )
-                    } else if (adView.callToActionView is AppCompatButton) {
-                        (adView.callToActionView as AppCompatButton).setTextColor(
-                            contrastColor(
-                                parseColorOrFallback(adCustomizeModel.ctaTextColor)
-                            )
-                        )
-                    } else if (adView.callToActionView is Button) {
-                        (adView.callToActionView as Button).setTextColor(
-                            contrastColor(
-                                parseColorOrFallback(adCustomizeModel.ctaTextColor)
-                            )
-                        )
-                    }
+                    )
                 }
 
                 if (adCustomizeModel.ctaBackground.isNotEmpty()) {
@@ -327,7 +343,8 @@
                 if (adCustomizeModel.attributeTextColor.isNotEmpty() && adView.advertiserView != null) {
                     (adView.advertiserView as TextView).setTextColor(
                         contrastColor(
-                            parseColorOrFallback(adCustomizeModel.attributeTextColor)
+                            parseColorOrFallback(adCustomizeModel.attributeTextColor),
+                            nightMode
                         )
                     )
                 }
